The exit dialog can leave the caller without any answer. Closing it with the back key or a touch outside calls nothing on the exit listener, and an interrupted bind does nothing at all. So the game may wait forever for an exit decision. Also, when binding fails because the account is already bound (error 11), the dialog comes back with the same bind button, and pressing it can only fail again. The exit flow should always end in success or cancel, and it should stop offering a bind the server has already refused for that reason.

Today `work` builds an AlertDialog with three buttons. Bind runs `bind`, Exit reports `cb.onSuccess()` and Cancel reports `cb.onCancel()`. Inside `bind`, the `ILoginUserListener` handles success by storing the account type and reporting success. On failure it shows a toast, calls `Account.getInstance().onBindComplete(null)` and calls `work(context, cb)` again, so the user sees the same dialog. Its `onInterrupt` body is empty. Whoever waits on the `IExitListener` (the SDK entry point calls `Logout.work(context,cb)` and probably holds the game's exit request until one of the callbacks fires) only hears something when a button is pressed or a bind succeeds.

That leaves two silent paths. The builder never calls `setCancelable(false)`, so the dialog is cancelable by default. Back or an outside touch dismisses it, and neither `onSuccess` nor `onCancel` runs. The second path is `onInterrupt`: the bind flow ends without a result, no dialog comes back, and again nothing reaches `cb`. In both cases the exit request hangs.

The third gap is in `onFaild`. Error 11 already has its own toast, `the_account_alreay_bind`, which says binding cannot work for this account. The code still calls `work`, and that rebuilds the dialog with the bind button first in line. A user who presses it again gets error 11 again, the same toast and the same dialog. Only exit or cancel breaks the loop. Offering a choice that is known to fail is the awkward part.

My plan is to keep the public `work(Context, IExitListener)` signature unchanged, because the SDK entry point calls it exactly like that. It will delegate to a private `show(context, cb, offerBind)` that holds the existing dialog code. The positive button is added only when `offerBind` is true. The retry in `onFaild` calls `show(context, cb, errno != 11)`, so error 11 drops the bind button and every other code keeps it. `onInterrupt` calls `show(context, cb, true)`. That is correct because `bind` is only reachable from a dialog that offered binding. After the negative button, I register a `DialogInterface.OnCancelListener` on the builder that calls `cb.onCancel()`. `DialogInterface` is already imported, so no new import is needed.

I considered making the dialog non-cancelable instead of listening for the cancel. That would also close the silent path, but it takes the back key away from users who expect it to mean "never mind", and that is what Cancel already reports. Listening keeps the platform behaviour and maps it onto the existing answer. For error 11 I considered showing a different message in the reopened dialog. But the toast already explains the situation, and there is no other fitting string resource here, so leaving out the button is enough. I also won't add a retry counter for other errors. Those may be transient, and the current loop is the intended behaviour for them.

Double reporting needs a check. AlertDialog buttons dismiss the dialog rather than cancel it, so the OnCancelListener fires only for back or an outside touch, never after Exit, Cancel or Bind. Each dialog instance therefore reports at most once, and a bind either ends in the success path or reopens a dialog that will report later. The `offerBind` flag lives only along one chain of retries. A fresh call to `work` starts with binding offered again, which matches today's first dialog. Nothing stored changes: the `fragon_account_type` key and the `onBindComplete(null)` call stay exactly as they are.

Two examples show the difference. A user presses Bind, and the server answers with errno 11. Today the toast shows, `onBindComplete(null)` runs, and the dialog returns with Bind, Exit and Cancel. Pressing Bind repeats the whole cycle. With the new code, the same toast and `onBindComplete(null)` happen, but the dialog comes back with only Exit and Cancel. Pressing Exit reports `onSuccess` as before. Second example: the user presses back on the first dialog. Today nothing is called. With the new code `cb.onCancel()` is called once, the same as pressing Cancel. An errno of 5 behaves as today, with the generic failure toast and a dialog that still offers Bind.

Several comments need mending. The header says failure "reopens the same dialog", which becomes false for error 11, so it should describe the dropped button, the interrupt retry and the back-key cancel. The comment above the positive button should say binding is offered unless the account is known to be bound. The comment in `onFaild` should explain why error 11 leads to a dialog without binding.

A test should cover several things. Back or an outside touch calls `onCancel` exactly once. Pressing Cancel still calls `onCancel` once and not twice. Error 11 reopens a dialog that has no positive button, while any other code reopens one that does. `onInterrupt` reopens a dialog with binding offered. A fresh `work` call always shows the bind button.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, in a dialog, whether to bind the account, exit or cancel, and reports the choice
  * through IExitListener. Binding runs Account.bindAccount; success stores the bound account type
- * and reports onSuccess, while failure shows a toast and reopens the same dialog, so the user
- * loops until exit, cancel or a successful bind.
+ * and reports onSuccess, while failure shows a toast and reopens the dialog, so the user
+ * loops until exit, cancel or a successful bind. When the failure says the account is already
+ * bound, the reopened dialog no longer offers binding. An interrupted bind reopens the dialog too,
+ * and dismissing the dialog with back or an outside touch is reported as onCancel.
  */
 package com.albedor.sdk.module.logout;
 
@@ -21,17 +23,24 @@
 
 public class Logout {
     public static void work(final Context context, final IExitListener cb){
+        show(context, cb, true);
+    }
+
+    private static void show(final Context context, final IExitListener cb, boolean offerBind){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(FenneTra.getInstance().getLogo());
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.exit_tips);
-        // Binding is offered before exit; cb hears nothing until the bind finishes.
-        builder.setPositiveButton(R.string.bind_account, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                bind(context, cb);
-            }
-        });
+        // Binding is offered before exit unless an earlier attempt showed the account is already
+        // bound; cb hears nothing until the bind finishes.
+        if(offerBind){
+            builder.setPositiveButton(R.string.bind_account, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    bind(context, cb);
+                }
+            });
+        }
         builder.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -42,6 +51,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                cb.onCancel();
+            }
+        });
+        // Back key or a touch outside closes the dialog without a button; report it as a cancel so
+        // cb always hears an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 cb.onCancel();
             }
         });
@@ -69,14 +86,16 @@
                     Toast.makeText(context,R.string.bind_account_faild, Toast.LENGTH_SHORT).show();
                 }
                 // Passing null tells Account the bind did not complete before the dialog is shown
-                // again.
+                // again. Error 11 means the account is already bound, so the bind button is left
+                // out the next time.
                 Account.getInstance().onBindComplete(null);
-                work(context, cb);
+                show(context, cb, errno != 11);
             }
 
             @Override
             public void onInterrupt() {
-
+                // The bind ended without a result; ask again so cb is not left waiting.
+                show(context, cb, true);
             }
         };
         Account.getInstance().bindAccount(callback, context);
